When focus moves between two focus targets that belong to the same node, the autofill listener treats the node as both left and reached. Autofill should see no change while focus stays within one node, so that an ongoing fill session is not disturbed.

The listener reacts to each focus change in two independent halves. A previous target whose node holds key g or h has its id handed to SystemServices.d0 with the view and the manager, and a current target with such a node gets an AutofillBoundsCallback registered for its id. Nothing compares the two nodes. The callback receives focus targets, while autofill works with node ids, and several targets can probably resolve to one node. A move between two such targets is therefore handled as a departure followed by an arrival.

Take two targets that both resolve to a node with id 7 holding key g. At present 7 goes to d0, which probably tells the platform that the field was left, and then a callback for 7 is registered again. With the new check both ids are 7, so the method returns before either half runs. If the ids are 7 and 9, the check is false and both halves run as they do now.

I compare the b values of the resolved nodes, not the FocusTarget references, because two distinct targets on one node are exactly the case that goes wrong. Suppressing only the departure would still register a needless arrival for a node that autofill already regards as entered, so one early return covers both. A small static helper keeps the null handling out of the main method. Its cost is a second ApiHolder.Q lookup per target, and the current target is now resolved before the departure is reported. I expect Q to be a plain lookup, but that still has to be checked.

A null target, or one that resolves to no node, never counts as the same node, so first focus and loss of focus are handled as before. One consequence I accept is that a node which gains key g or h while focused is not picked up by a move inside it, only by the next real arrival. A test should pin that a move within node 7 causes neither call, that 7 to 9 causes both, and that null to 7 still registers the callback. The header comment needs a sentence on this as well.

@@ -2,8 +2,8 @@
  * Links focus changes in a Compose host view to the Android AutofillManager. When focus leaves a
  * node whose semantics hold key g or h, that node's id is passed with the view and the manager to
  * SystemServices.d0. When focus reaches such a node, an AutofillBoundsCallback for its id is
- * registered with the bounds tracker. The constructor resolves the view's AutofillId once and
- * keeps it for the listener's lifetime.
+ * registered with the bounds tracker. A move between two targets of one node does neither. The
+ * constructor resolves the view's AutofillId once and keeps it for the listener's lifetime.
  */
 package unnamed;
 
@@ -43,8 +43,23 @@
         this.pendingEvents = new PendingIdSet();
     }
 
+    /** A target that is null or resolves to no node never counts as the same node. */
+    private static boolean isSameNode(FocusTarget previous, FocusTarget current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        LayoutNodeRef previousNode = ApiHolder.Q(previous);
+        LayoutNodeRef currentNode = ApiHolder.Q(current);
+        return previousNode != null && currentNode != null && previousNode.b == currentNode.b;
+    }
+
     @Override
     public final void a(FocusTarget previous, FocusTarget current) {
+        // Autofill works with node ids, so focus moving inside one node is neither an exit nor an
+        // entry.
+        if (isSameNode(previous, current)) {
+            return;
+        }
         LayoutNodeRef previousNode;
         SemanticsConfig previousConfig;
         // Any step of this chain can be null, and a null at any step skips the previous-node
